Schema validation of the greet messages is only tested for the request. Nothing checks that a response without its out child or a fault without its inner GreetOperation_fault child is refused, by validate() or by a validating event stream. Nothing shows either what happens when a document puts the child in the target namespace, which the messages do not allow. A schema change that made those children optional or qualified would pass unnoticed. All three message types should get the same validation coverage as the request, including the wrongly qualified child.

Today the test class has three kinds of checks. It writes each message type and checks the result with an independent DOM parse. It reads each type back from hand-written XML. It tries each factory on a foreign root. Schema validation is exercised in two places only. The first is assertWritten, which ends with assertTrue(doc.validate()) and so covers only documents that are complete. The second is validationRefusesARequestWithoutIn. That test builds a GreetOperation with no in child and expects validate() to return false. It also feeds the valid and the invalid request through GreetOperationDocument.Factory.newValidatingXMLInputStream, and it round-trips the valid one through newXMLInputStream.

The response and the fault never get the negative side of that. The comment in assertWritten says each test must fill in the required child, so the schema presumably requires out in the response and the inner GreetOperation_fault in the fault. No test shows it. If the WSDL's schema were loosened so that out became optional, every test in the class would still pass, because all of them fill the child in. The same holds for the validating stream on the response and fault factories, which nothing ever calls.

There is a second gap, about namespaces. The NS comment and the xml helper are built around one rule: the root is qualified in NS and the child is unqualified. assertWritten checks that the generated classes write the child that way. No test covers the other direction, a document that arrives with the child qualified. Such a document is easy to produce by hand or by another toolkit that assumes elementFormDefault qualified. Parsing it through a Factory does not check content against the schema, so the parse succeeds. What matters is that the typed getter does not find the child and that validation refuses the document. That behaviour is the point of the unqualified design, and it deserves to be pinned down as well as described.

I want to mirror the request test for the other two types and not fold all three into one parameterised helper. The existing test inlines its try/fail/catch around readThrough. The comment explains why: the XMLStreamException may come either when newValidatingXMLInputStream is called or while the stream is read. A helper that took an already-built stream could not catch an exception thrown during creation. Passing a lambda instead would need a new functional interface that can throw XMLStreamException. That is more machinery than three short, parallel tests. The generated factories share no common interface I can call newValidatingXMLInputStream through, so the calls stay per type anyway.

The new response test builds a valid document with setOut("Hello Ann") and an invalid one with a bare addNewGreetOperationResponse(). It expects validate() to be true for the first and false for the second. It reads the valid one through the response factory's validating stream to the end, and expects XMLStreamException for the invalid one. It then parses valid.newXMLInputStream() back and reads "Hello Ann" from getOut. The fault test does the same with setGreetOperationFault("no name") and getGreetOperationFault().getGreetOperationFault(). Each goes right after the read test for its type, so the tests stay grouped by message.

In the request test I add an explicit assertTrue(valid.validate()) next to the existing assertFalse(invalid.validate()). The valid request is validated implicitly by the stream today. Stating it outright makes the contrast between the two documents direct, and it matches what the new response and fault tests assert. This only adds a check; nothing is loosened.

For the qualified child I add a helper next to xml, qualifiedXml, with the same shape. The difference is that the child also carries the b prefix and so lands in NS. For example, xml("GreetOperation", "in", "Ann") gives <b:GreetOperation xmlns:b="http://www.example.org/BAT521WSDL/"><in>Ann</in></b:GreetOperation>. Here the in element has no namespace, getIn returns "Ann", and validate() is true. qualifiedXml("GreetOperation", "in", "Ann") gives the same text with <b:in>Ann</b:in>. The parse still yields a GreetOperationDocument, because the root is right. The in child the type looks for, the one in no namespace, is absent, so getIn returns null, and the stray NS-qualified element makes validate() return false. The helper's comment carries the same warning as xml's: the value is inserted unescaped.

The fault is the interesting case for that helper. Its root and its child share the local name GreetOperation_fault. With qualifiedXml the child ends up with exactly the same qualified name as the root: {NS}GreetOperation_fault inside {NS}GreetOperation_fault. The namespace is the only thing that separates the two elements. The fault is therefore where a wrongly qualified child could most plausibly be mistaken for the right one, and I want validation to refuse it just like the other two. getGreetOperationFault().getGreetOperationFault() should be null there, because the inner element the type expects is unqualified.

The qualified-child test checks all three types the same way. It parses qualifiedXml for the type and asserts that the getter is null and validate() is false. It also runs the parsed document through its factory's validating stream and expects XMLStreamException, using the same try/fail/catch shape as elsewhere. As a control, the test asserts that the unqualified form from xml validates for the request. That way a failure cannot come from something unrelated, such as the parse alone producing an invalid document. The controls for the other two types are already covered, because readsResponseAndRefusesAnotherRoot and readsFaultAndRefusesAnotherRoot read xml strings of the same form and check the values.

On edge cases, a parsed document with a qualified child is not the same as a built document missing the child. The missing-child tests cover the bare element from addNew…. The qualified test covers an unexpected element in place of the expected one. Both should fail validation, but for different reasons, and a schema with a wildcard or a qualified form would break one and not the other. I do not try to match the text of the validation errors. The existing tests only look at the boolean and the exception type, and error texts depend on the XmlBeans version.

No new imports are needed. assertNull, assertTrue, assertFalse, fail, XMLStreamException and XMLInputStream are already imported, and readThrough serves the new stream checks unchanged. No existing test or helper changes behaviour: xml, assertWritten and readThrough keep their signatures and bodies. The only existing test I touch gains one assertion.

The header comment currently ends by describing validation only as something the last tests cover for building and validate()/validating streams, without scope. I reword it to say that validation, through validate() and through a validating stream, is checked for all three types, both for a missing child and for a child wrongly placed in the namespace. That keeps the class description true once the new tests exist.

What the tests pin down is the contract the WSDL's schema is meant to give. Each message requires its single child. The child must be unqualified. The generated validate() and the validating stream both enforce this for every message type, not only for the request.

@@ -5,7 +5,9 @@
  * XmlException when the root belongs to another type. The xml helper and assertWritten share NS,
  * so every test assumes one target namespace. The last tests cover building an element through its
  * own factory and schema validation, both through validate() and through a validating event
- * stream.
+ * stream. Validation is checked for all three types: a message whose required child is missing is
+ * refused, and so is one whose child has been wrongly put in the target namespace, even though
+ * such a document still parses.
  */
 package org.example.bat521WSDL;
 
@@ -45,6 +47,16 @@
      */
     static String xml(String element, String child, String value) {
         return "<b:" + element + " xmlns:b=\"" + NS + "\"><" + child + ">" + value + "</" + child + "></b:" + element + ">";
+    }
+
+    /**
+     * Like xml, but also puts the child in NS through the prefix b, which the messages do not
+     * allow; qualifiedXml("GreetOperation", "in", "Ann") gives
+     * <b:GreetOperation xmlns:b="…"><b:in>Ann</b:in></b:GreetOperation>. The value goes in
+     * unescaped, so it must not contain < or &.
+     */
+    static String qualifiedXml(String element, String child, String value) {
+        return "<b:" + element + " xmlns:b=\"" + NS + "\"><b:" + child + ">" + value + "</b:" + child + "></b:" + element + ">";
     }
 
     /** Checks the serialized document: the root in the namespace, one unqualified child holding the value. */
@@ -116,6 +128,26 @@
     }
 
     @Test
+    public void validationRefusesAResponseWithoutOut() throws Exception {
+        GreetOperationResponseDocument valid = GreetOperationResponseDocument.Factory.newInstance();
+        valid.addNewGreetOperationResponse().setOut("Hello Ann");
+        assertTrue(valid.validate());
+        GreetOperationResponseDocument invalid = GreetOperationResponseDocument.Factory.newInstance();
+        // Like the request without in, a response without out is created without error but must
+        // fail validation.
+        invalid.addNewGreetOperationResponse();
+        assertFalse(invalid.validate());
+
+        readThrough(GreetOperationResponseDocument.Factory.newValidatingXMLInputStream(valid.newXMLInputStream()));
+        try {
+            readThrough(GreetOperationResponseDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
+            fail("the validating stream read a response without out");
+        } catch (XMLStreamException expected) {
+        }
+        assertEquals("Hello Ann", GreetOperationResponseDocument.Factory.parse(valid.newXMLInputStream()).getGreetOperationResponse().getOut());
+    }
+
+    @Test
     public void writesFault() throws Exception {
         GreetOperationFaultDocument doc = GreetOperationFaultDocument.Factory.newInstance();
         doc.addNewGreetOperationFault().setGreetOperationFault("no name");
@@ -136,6 +168,25 @@
             fail("parsed a response as a fault");
         } catch (XmlException expected) {
         }
+    }
+
+    @Test
+    public void validationRefusesAFaultWithoutItsChild() throws Exception {
+        GreetOperationFaultDocument valid = GreetOperationFaultDocument.Factory.newInstance();
+        valid.addNewGreetOperationFault().setGreetOperationFault("no name");
+        assertTrue(valid.validate());
+        GreetOperationFaultDocument invalid = GreetOperationFaultDocument.Factory.newInstance();
+        // The fault without its inner GreetOperation_fault child must fail validation too.
+        invalid.addNewGreetOperationFault();
+        assertFalse(invalid.validate());
+
+        readThrough(GreetOperationFaultDocument.Factory.newValidatingXMLInputStream(valid.newXMLInputStream()));
+        try {
+            readThrough(GreetOperationFaultDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
+            fail("the validating stream read a fault without its child");
+        } catch (XMLStreamException expected) {
+        }
+        assertEquals("no name", GreetOperationFaultDocument.Factory.parse(valid.newXMLInputStream()).getGreetOperationFault().getGreetOperationFault());
     }
 
     @Test
@@ -153,6 +204,7 @@
     public void validationRefusesARequestWithoutIn() throws Exception {
         GreetOperationDocument valid = GreetOperationDocument.Factory.newInstance();
         valid.addNewGreetOperation().setIn("Ann");
+        assertTrue(valid.validate());
         GreetOperationDocument invalid = GreetOperationDocument.Factory.newInstance();
         // A GreetOperation with no in child is created without error but fails validation, which
         // shows the schema requires in.
@@ -174,6 +226,43 @@
         assertEquals("Ann", GreetOperationDocument.Factory.parse(valid.newXMLInputStream()).getGreetOperation().getIn());
     }
 
+    @Test
+    public void validationRefusesAQualifiedChild() throws Exception {
+        // Control: the same request with an unqualified child is valid.
+        assertTrue(GreetOperationDocument.Factory.parse(xml("GreetOperation", "in", "Ann")).validate());
+
+        // Parsing does not check the content, so each document with a qualified child still
+        // parses; the getter looks for the unqualified child and finds none, and validation fails.
+        GreetOperationDocument request = GreetOperationDocument.Factory.parse(qualifiedXml("GreetOperation", "in", "Ann"));
+        assertNull(request.getGreetOperation().getIn());
+        assertFalse(request.validate());
+        try {
+            readThrough(GreetOperationDocument.Factory.newValidatingXMLInputStream(request.newXMLInputStream()));
+            fail("the validating stream read a request with a qualified in");
+        } catch (XMLStreamException expected) {
+        }
+
+        GreetOperationResponseDocument response = GreetOperationResponseDocument.Factory.parse(qualifiedXml("GreetOperationResponse", "out", "Hi"));
+        assertNull(response.getGreetOperationResponse().getOut());
+        assertFalse(response.validate());
+        try {
+            readThrough(GreetOperationResponseDocument.Factory.newValidatingXMLInputStream(response.newXMLInputStream()));
+            fail("the validating stream read a response with a qualified out");
+        } catch (XMLStreamException expected) {
+        }
+
+        // For the fault the qualified child gets exactly the root's name, {NS}GreetOperation_fault,
+        // and must still be refused.
+        GreetOperationFaultDocument fault = GreetOperationFaultDocument.Factory.parse(qualifiedXml("GreetOperation_fault", "GreetOperation_fault", "no name"));
+        assertNull(fault.getGreetOperationFault().getGreetOperationFault());
+        assertFalse(fault.validate());
+        try {
+            readThrough(GreetOperationFaultDocument.Factory.newValidatingXMLInputStream(fault.newXMLInputStream()));
+            fail("the validating stream read a fault with a qualified child");
+        } catch (XMLStreamException expected) {
+        }
+    }
+
     /**
      * Pulls every event until hasNext is false, so a validating stream sees the whole document.
      */
